A slider with a step size moves exactly one step per arrow press, and keeping the arrow down does nothing more. A slider without a step size scrolls for as long as the arrow is held, so a long stepped range is tedious to cross by keyboard. Let the owner of a stepped slider opt in to repeated steps while an arrow is held, choosing the initial wait and the pace. Repeating should stop at the end of the range without further change notifications. Sliders that do not opt in must behave as they do now.

The slider has two keyboard modes, chosen by stepSize. In triggerButton a left or right press calls applyValue with the value moved by one step and returns true. In update, the held-arrow scrolling sits behind a condition that requires stepSize <= 0. A positive step therefore gets the press and nothing else: once the press is handled, no code moves a stepped slider again until another press arrives.

Take a slider from 0 to 100 with a step of 5 and a value of 50. Pressing right gives 55. If the key then stays down for three updates with a delta of 0.25 each, the condition in update is false every time and the value is still 55. Going from 0 to 100 takes twenty separate presses, while the unstepped mode only asks for one held key.

The simplest idea is to relax the condition in update so that scrolling also runs for stepped sliders. That does not work well. Every change goes through applyValue, which snaps, so a small per-frame movement would usually be rounded straight back to the step it started from, and whether the slider moves at all would depend on the frame length. Repeating whole steps on a timer suits a stepped slider better and leaves the scrolling branch alone.

Repeating has to be optional. Turning it on for every stepped slider would change how existing menus react to a key held slightly too long. I add a delay and an interval, both zero unless setStepRepeat is called, and treat an interval of zero or less as off. ReplayOverlay, for instance, builds its timeline slider through setListener, setShowValue, setMaxValue and setValue; none of those touches the new fields, so it never repeats.

The next question is what starts a repeat. Polling the keys in update alone is tempting, but it would let a slider that has just been engaged begin stepping because an arrow was already down for some other reason. I prefer to arm the repeat from the press the slider itself handles. startRepeat records the direction and loads the timer with the delay, and update only follows up when a direction is recorded. engage clears the direction, so nothing left over from an earlier engagement survives into a new one.

While a direction is recorded, updateRepeat checks that the matching arrow is still down and the opposite one is not. If that fails, or a drag is active, or the slider is no longer engaged, or repeating has been switched off in the meantime, it drops the direction and waits for a fresh press. Holding both arrows therefore stops the repeat, and letting go of one does not restart it. That is a little stricter than resuming, but it is predictable, and it means a touch drag that an update sees also ends the repeat instead of fighting it.

The timer counts down by delta. When it reaches zero or below, I work out how many steps are due, one plus however many full intervals have been overshot, and put that many intervals back. Doing this by division rather than with a loop avoids a subtle hazard: with a very small interval and a large overshoot, adding the interval to a float could leave it unchanged and a loop would never finish. It also lets a long frame catch up with a single applyValue call, so there is one notification for that update instead of a burst.

With the same slider and a delay of 0.5 and an interval of 0.125, the press still gives 55 at once and sets the timer to 0.5. The first update of 0.25 leaves 0.25 and does nothing. The second brings it to 0, so one step is due, the value becomes 60 and the timer 0.125. The third brings it to -0.125, two steps are due, the value becomes 70 and the timer is 0.125 again.

The end of the range needs care. applyValue clamps, but it also fires CHANGED_VALUE and reports to the listener each time, so holding right at 100 would send a stream of notifications for a value that is not moving. Before a repeated step I compare the value with the limit in the direction of travel and skip the call when they are equal. From 95 with two steps due, the target of 105 is clamped to 100 and reported once, and later repeats stay quiet. The initial press keeps calling applyValue at the limit exactly as it does today.

I keep the timing in the same unit as delta, because that is what update receives, and say so in the field comments rather than promising seconds; the caller probably passes frame time in seconds, but nothing here depends on it. The new members are public fields with a chaining setter, which matches stepSize and setStepSize. The class comment describes how arrows work for a positive step, so it gains a sentence about repeating.

One dependency still has to be checked: the repeat relies on KeyCode.isPressed being true by the first update after the press event, for whichever device sent it. If some device delivers the event without holding that state, the repeat is simply dropped and the slider falls back to one step per press, which is a harmless way to fail.

Tests should pin the default first: with a step and no repeat configured, a held arrow gives one step and one notification however many updates follow. Then the sequence 55, 55, 60, 70 from the example, in both directions. Beyond that I want cases for releasing the arrow before the delay ends, for holding both arrows, for engaging while an arrow is already down, and for holding at the limit, where the listener must hear nothing further from repeats.

@@ -3,6 +3,7 @@
  * three-part track, places the thumb with valueToX, and can label the thumb with the value text.
  * engage registers the slider as the active input listener. With a positive stepSize, left and
  * right presses step by that size; otherwise update scrolls continuously while one arrow is held.
+ * setStepRepeat additionally lets a stepped slider keep stepping while the pressed arrow is held.
  * Touches drag the thumb through xToValue. Every change passes through applyValue, which snaps,
  * clamps, fires CHANGED_VALUE and reports to the listener. A persistent slider engages on focus
  * and disengages on focus loss instead of on select or cancel.
@@ -48,6 +49,25 @@
      */
     public float stepSize;
 
+    /**
+     * How long an arrow must be held before the first repeated step, in the unit of update's
+     * delta. Only used while repeatInterval is positive.
+     */
+    public float repeatDelay;
+
+    /**
+     * Time between repeated steps while an arrow stays held, in the unit of update's delta. Zero
+     * or less, the default, means one step per press.
+     */
+    public float repeatInterval;
+
+    /**
+     * 1 while the right arrow may repeat, -1 for the left arrow, and 0 when no repeat is armed.
+     */
+    public int repeatDirection;
+
+    public float repeatTimer;
+
     public float value;
 
     /**
@@ -93,6 +113,8 @@
         // engage reports onFinished to the listener, and disengage reports onFailed. Both update
         // the InputManager registration, so the two calls are meant to be paired.
         engaged = true;
+        // An arrow that is already down must not repeat until it is pressed again.
+        repeatDirection = 0;
         if (listener != null) {
             listener.onFinished();
         }
@@ -185,6 +207,16 @@
         thumbAnimation.stop();
     }
 
+    /**
+     * Makes a held arrow repeat its step, first after delay and then once per interval. It has an
+     * effect only with a positive stepSize, and an interval of zero or less turns it off.
+     */
+    public MenuSlider setStepRepeat(float delay, float interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+        return this;
+    }
+
     public MenuSlider setStepSize(float stepSize) {
         this.stepSize = stepSize;
         return this;
@@ -241,9 +273,11 @@
                 step = 0;
             }
             if (event.matchesKey(KeyCode.MENU_LEFT)) {
+                startRepeat(-1);
                 applyValue(value - step);
                 return true;
             } else if (event.matchesKey(KeyCode.MENU_RIGHT)) {
+                startRepeat(1);
                 applyValue(value + step);
                 return true;
             } else if (event.matchesKey(KeyCode.MENU_CANCEL) || event.matchesKey(KeyCode.MENU_SELECT)) {
@@ -286,6 +320,9 @@
     public void update(float delta) {
         EffectUtils.apply(this, delta);
         thumbAnimation.update(delta);
+        if (repeatDirection != 0) {
+            updateRepeat(delta);
+        }
         // Continuous scrolling runs only when there is no step size, the slider is engaged and no
         // drag is active. Holding both arrows cancels out.
         if (!dragging && engaged && stepSize <= 0) {
@@ -339,6 +376,38 @@
         }
     }
 
+    public boolean isRepeatEnabled() {
+        return stepSize > 0 && repeatInterval > 0;
+    }
+
+    public void startRepeat(int direction) {
+        repeatDirection = isRepeatEnabled() ? direction : 0;
+        repeatTimer = repeatDelay;
+    }
+
+    public void updateRepeat(float delta) {
+        var rightPressed = KeyCode.MENU_RIGHT.isPressed();
+        var leftPressed = KeyCode.MENU_LEFT.isPressed();
+        var held = repeatDirection > 0 ? rightPressed && !leftPressed : leftPressed && !rightPressed;
+        if (!held || dragging || !engaged || !isRepeatEnabled()) {
+            // Only a new press arms the repeat again.
+            repeatDirection = 0;
+            return;
+        }
+        repeatTimer -= delta;
+        if (repeatTimer <= 0) {
+            // A long delta can cover several intervals. For example, a timer of -0.125 and an
+            // interval of 0.125 give 2 steps, applied as one change.
+            var steps = 1 + (int) (-repeatTimer / repeatInterval);
+            repeatTimer += steps * repeatInterval;
+            // At the end of the range there is nothing left to change or report.
+            var limit = repeatDirection > 0 ? maxValue : minValue;
+            if (value != limit) {
+                applyValue(value + repeatDirection * steps * stepSize);
+            }
+        }
+    }
+
     public final void dragTo(TouchEvent event) {
         if (dragging) {
             // The touch x is converted to element-local coordinates before it is mapped to a
